A list response whose body carries no `code` at all currently reads as code 0. That is the value the project list screen treats as success. A malformed reply, or an error reply that only carries a message, is therefore handed to the list view as a successful load, usually with a null list, and the message is never shown.

The response should tell a missing code apart from a real 0. A missing code must never compare equal to success. Replies that do carry a code, including 0, must behave exactly as they do today.

The envelope keeps its status in `private int code`, and `getCode` returns that field unchanged. Because the field is a primitive, a deserializer that finds no `code` key simply leaves it at its Java default of 0. The comment on the field already admits this: a caller cannot tell an unset code from a real 0 through this class.

That admission matters because 0 is exactly the value the rest of the program treats as success. The presenter that consumes this response tests `response.getCode() == 0`. On success it passes `response.getData()` straight to the view. Only on failure does it show `response.getMsg()` as a toast. So the ambiguity the comment describes is not harmless: it decides which branch runs.

Take a body such as `{"msg":"token expired"}` with no code and no data. Today `code` stays 0, so `getCode()` returns 0 and the success branch runs. The view receives a null list, and the user never sees "token expired". The same happens for an empty body or a body from a proxy error page that happens to parse as an object. A body of `{"code":0,"data":[...]}` also gives 0, which is correct. The two cases are indistinguishable, and that is the defect.

The cause sits entirely in this class: the field type cannot represent "absent". The fix therefore also belongs here rather than in the presenter. The presenter has no way to recover information the envelope has already thrown away. Deserialization is probably field-based (the network layer likely uses Gson through Retrofit). So I cannot rely on the setter being called to record that a code arrived. Whatever marks presence has to live in the field itself.

So I make the field a boxed `Integer`. A deserializer that finds no key leaves it null. A deserializer that finds `"code":0` stores 0. A field-based mapper also stores null for an explicit `"code":null`, which is just as much "no usable code" and should be treated the same way.

The public shape of the accessors stays as it is: `getCode` still returns `int` and `setCode` still takes `int`. The presenter's `getCode() == 0` comparison compiles unchanged and never unboxes a null, so it cannot throw. Returning `Integer` from `getCode` would have been the more literal change, but that comparison would then throw a NullPointerException exactly in the case I am trying to fix.

When the field is null, `getCode` needs to return something that can never be 0 and is unlikely to collide with a real server code. I use `Integer.MIN_VALUE` and expose it as a public constant, so a caller can compare against a name instead of a magic number. I considered -1, but servers commonly use small negative codes for real errors. A caller could then not tell "the server said -1" from "there was no code". `MIN_VALUE` keeps those apart while still taking the non-success branch.

I also add a small presence check that returns whether the field is non-null. The constant covers callers that only compare codes. A caller that wants to word its error differently for a malformed reply can ask directly instead of comparing against a sentinel. This is not a generic null guard: it reports a fact the class used to lose.

With the new lines, `{"msg":"token expired"}` leaves `code` null and `getCode()` returns `Integer.MIN_VALUE`. The presenter takes the failure branch and toasts "token expired". The null list never reaches the view. A body of `{"code":0,"data":[...]}` stores 0, `getCode()` returns 0, and the success path is unchanged. `{"code":1,"msg":"x"}` still yields 1 and the same toast as before.

Objects built by hand change only if nobody calls `setCode`. A response created with the no-argument constructor and filled via setters now reports the sentinel for code until `setCode(0)` is called explicitly. That is the intended behaviour: a response nobody marked as successful should not look successful. Test fixtures that relied on the implicit 0 would probably need an explicit `setCode(0)`.

If an accessor-based mapper such as Jackson is ever used, it would probably call `setCode(int)` when the key is present. For a missing key it would not call it, so the field stays null and the sentinel applies. For an explicit JSON null it would likely coerce to 0 by default for the primitive parameter, so that one path remains ambiguous there. I keep the `int` parameter anyway, because changing the setter signature could break existing callers.

Serialising this object back out would now omit `code` when it was never set, instead of writing 0. I see no sign that this envelope is written anywhere; it is a decoded server reply. The wire format the server sends is untouched, and the field keeps its name, so the JSON key is still `code`.

Several comments become false and need mending. The header says every member is a private field with a getter and setter, and that nothing is computed. Both stop being strictly true once there is a public constant, a presence method and a getter that maps null to a sentinel. It also says unset numbers read as 0, which no longer holds for the code. The field comment that says an unset code reads as 0 is replaced outright.

I leave the DataBean's own primitive ints, such as `status` and `recordLevelID`, alone. Their comments describe the same kind of ambiguity. However, nothing here treats 0 in those fields as a decisive signal the way the presenter treats the envelope code. Changing their defaults would alter what the adapter displays without a demonstrated need. `count` is also left as is, since a missing count reading as 0 is a reasonable and harmless default.

A test should pin down a few cases:
- A body without `code` gives `getCode()` equal to the constant, and the presence check is false.
- `"code":0` gives 0 with presence true.
- `"code":1` gives 1.
- A fresh instance given `setCode(0)` reports 0 and presence true.
- The constant is not 0.

@@ -1,9 +1,12 @@
 /*
  * Holds one decoded list-style response: a count, an int code, a message and a list of project
- * records, each record being a DataBean. Every class member is a private field with a public
- * getter and setter pair. The accessors only store and return values, so nothing is validated,
- * computed or derived. Each value is whatever the caller or a deserializer last set. Fields that
- * are never set keep their Java defaults: 0 for numbers and null for strings and the list.
+ * records, each record being a DataBean. Every field is private with a public getter and setter
+ * pair; the envelope also offers the CODE_MISSING constant and a hasCode check. The accessors
+ * only store and return values, so nothing is validated or derived, with one exception: getCode
+ * reports CODE_MISSING when no code was ever set, so an absent code is never mistaken for the
+ * success code 0. Every other value is whatever the caller or a deserializer last set. Other
+ * fields that are never set keep their Java defaults: 0 for numbers and null for strings and the
+ * list.
  */
 package com.zenverix.tbuild.data.response;
 
@@ -22,10 +25,17 @@
      */
     private int count;
     /**
-     * Primitive int, so a response that never sets it reads as 0. A caller cannot tell that apart
-     * from a real code of 0 through this class.
+     * What getCode returns when no code was ever set. It lies far outside any plausible server
+     * code, so it can never equal the success code 0 or a real error code.
      */
-    private int code;
+    public static final int CODE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Boxed so that a response without a code stays null here instead of collapsing to 0, the
+     * value callers treat as success. getCode maps null to CODE_MISSING, and hasCode tells
+     * whether a code was set at all.
+     */
+    private Integer code;
     /**
      * Stays null until setMsg runs. Check for null before calling string methods on the result of
      * getMsg.
@@ -45,12 +55,24 @@
         this.count = count;
     }
 
+    /**
+     * Returns the code that was set, or CODE_MISSING if none was, so a missing code never
+     * compares equal to 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? CODE_MISSING : code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether a code was set, either through setCode or by a deserializer filling the
+     * field.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMsg() {
